The live-course list has no idea where the list ends. When a pull-up load returns a page with no items, nothing tells the user, and the page counter stays advanced. Every further pull then asks the server for a page one higher again, for example pages 4, 5 and 6 after the last real page 2, each coming back empty. The list should recognise the end, tell the user there is nothing more to load, and stop sending load-more requests until a successful refresh or return to the screen loads page one again.

Today paging is driven by the `page` field and two listeners. A load-more does `page++` and calls `getVideoList(false)`. Page one is reloaded by a refresh, by `onResume` and by `onCreate`, and these all call `getVideoList(true)` with `page` at 1. Inside the response handler, a code of 0 on a load-more appends `getData().getList()` to `videolist` when `page>1`. The only places that decrement `page` are the failure paths: a null body, a non-zero code and `onFailure` each do `if (!isRefreshList) page--`.

A successful response that carries an empty list is not treated as anything special. Suppose the server holds two pages of items. After page 2 is on screen, pulling up sets `page` to 3 and the response comes back with code 0 and an empty list. `addAll` adds nothing, `videolist.size()>0` is still true, the footer is finished, and `page` stays at 3. The next pull sets it to 4 and sends that request, and so on. The user gets no sign that the end has been reached, and each pull is a wasted round trip. If items are later added on the server, the counter has already moved past the page where they would appear.

What I want is an end-of-list state. A single boolean, `hasMore`, sits next to `page` and records whether the last successful answer suggests more pages exist. I keep it separate from `page` because the counter's meaning, the page last asked for, is shared with the failure rollback. Encoding "no more" into the counter, for example with a sentinel value, would tangle the two.

The state is decided only from successful responses. On a refresh with code 0, `videolist` is replaced as before, and then `hasMore` becomes `pageList.size()>0`. A non-empty first page reopens loading, and an empty first page leaves nothing to page through. On a load-more with code 0 and an empty list, `hasMore` becomes false, `page--` brings the counter back to the last page that held items, and the user gets a short toast saying there is no more data. A non-empty load-more page keeps the existing `page>1` guard and its comment, and simply appends. I read `getData().getList()` once into a local `pageList` so the emptiness check and the append use the same list.

Error codes, null bodies and transport failures leave `hasMore` untouched. A network hiccup says nothing about whether more pages exist, so it should not close loading. Those paths already roll back `page` for a load-more, and that stays as it is.

The load-more listener checks the flag before it touches `page`. When `hasMore` is false it calls `refreshLayoutHome.finishLoadmore()` so the footer does not stay in its loading state, shows the same toast, and returns without a request. I use `refreshLayoutHome` rather than the listener's `refreshlayout` parameter, because the file already calls `finishLoadmore` through that field. The toast goes through a small private helper so the wording lives in one place. It follows the file's existing `ToastUtil.getInstance(...).showShortToast(...)` pattern with an inline Chinese string, like the other messages here.

I considered relying on the refresh layout's own mechanism to disable the footer. The file only uses `setOnRefreshListener`, `setOnLoadmoreListener`, `finishRefresh` and `finishLoadmore`, though, and a flag checked in the listener works with exactly those calls. It also lets the user still get feedback when pulling up at the end, instead of a footer that silently stops reacting.

Now the two examples, with two pages of items on the server. At present, pulls after page 2 request pages 3, 4, 5 in turn, each returns an empty list, `page` climbs with them, and nothing is shown. With the flag, the pull for page 3 gets an empty list, so `page` returns to 2, `hasMore` becomes false and the toast appears. Every later pull finishes the footer, shows the toast and sends nothing. A pull-to-refresh sets `page = 1`, and when page one comes back non-empty `hasMore` is true again, so the next pull asks for page 2.

The second example is an account with no live sessions. Page one comes back empty, `listNull` is shown as today, and `hasMore` is false. A pull-up on the empty screen then just shows the notice instead of asking for page 2 of an empty list.

Some edge cases need a check. A refresh that fails keeps whatever `hasMore` was. That matches the list, which is also kept as it was on failure, so the flag still describes what is displayed. `onResume` and `onCreate` both send page-one requests, and whichever arrives last sets the flag from a first page, so they agree. The refresh layout does not normally run a refresh and a load-more at once, so a stale load-more response overwriting a fresh refresh's flag is unlikely. If it did happen, the next refresh would correct it. `pageList.size()` on a null list would throw, but the present `addAll` on the same value already throws in that case, so no new failure mode appears.

Several comments have to follow the new behaviour. The javadoc on `page` says only failure paths decrement it, and now an empty load-more page does too. The load-more listener's comment about `getVideoList` undoing the increment needs the empty case added. The `getVideoList` javadoc should mention that success also records whether further pages exist. The `onResume` comment should say that page one's response decides that state again. The new field gets its own javadoc describing when it turns false and when it is re-decided.

For tests, I would pin down these points. A load-more answered with code 0 and an empty list leaves `page` at its value before the pull, sets the end state and shows the notice, while `videolist` keeps its size. A following pull-up sends no request and leaves `page` unchanged. A successful non-empty refresh clears the end state so the next pull requests page 2. An error code or transport failure on a load-more rolls back `page` exactly as before without changing the end state. An empty first page shows `listNull` and blocks load-more.

@@ -81,9 +81,15 @@
     LinearLayout listNull;
     /**
      * One-based page number sent with each list request. A load-more increments it first, and the
-     * load's failure paths decrement it again.
+     * load's failure paths decrement it again, as does a load-more that comes back with no items.
      */
     int page = 1;
+    /**
+     * False once the server has answered a page with no items. While it is false, pulling up only
+     * tells the user that the end of the list has been reached and sends no request. Each
+     * successful page-one load decides it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,8 +242,15 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After an empty page there is nothing further to fetch, so the footer is closed
+                // at once and page stays where it is.
+                if (!hasMore){
+                    refreshLayoutHome.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
                 // The page is advanced before the request, and getVideoList undoes this on each
-                // failure path.
+                // failure path and when the page comes back empty.
                 page++;
                 getVideoList(false);
             }
@@ -248,14 +261,17 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen resets paging and reloads page one, so pages added by
-        // load-more are replaced.
+        // load-more are replaced. Page one's response also decides again whether load-more may
+        // fetch further pages.
         page = 1;
         getVideoList(true);
     }
 
     /**
      * isRefreshList chooses between replacing videolist and appending to it. It also decides
-     * whether a failure rolls page back.
+     * whether a failure rolls page back. On success it records whether further pages exist: an
+     * empty first page or an empty load-more page closes load-more until the next successful
+     * first-page load.
      */
     private void getVideoList(boolean isRefreshList) {
         SetData setData=new SetData();
@@ -275,14 +291,24 @@
                     return;
                 }
                 if (response.body().getCode()==0){
+                    List<ZhiboListBean.DataBean.ListBean> pageList = response.body().getData().getList();
                     if (isRefreshList){
                         videolist.clear();
-                        videolist.addAll(response.body().getData().getList());
+                        videolist.addAll(pageList);
+                        // A fresh first page re-opens load-more, unless it is already empty.
+                        hasMore = pageList.size()>0;
                     }else{
-                        // Appends only when page is above 1, so a load-more never adds a first
-                        // page on top of itself.
-                        if (page>1){
-                            videolist.addAll(response.body().getData().getList());
+                        if (pageList.size()<=0){
+                            // An empty page marks the end of the list. The counter goes back so it
+                            // still names the last page that held items, and the user is told
+                            // there is nothing more to load.
+                            hasMore = false;
+                            page--;
+                            showNoMoreToast();
+                        }else if (page>1){
+                            // Appends only when page is above 1, so a load-more never adds a first
+                            // page on top of itself.
+                            videolist.addAll(pageList);
                         }
                     }
                     // Chooses between the empty placeholder and the list by the merged size. An
@@ -322,6 +348,13 @@
     }
 
     /**
+     * Tells the user that pulling up has reached the end of the list.
+     */
+    private void showNoMoreToast() {
+        ToastUtil.getInstance(ZhiboListActivity.this).showShortToast("没有更多数据了");
+    }
+
+    /**
      * Minimum gap in milliseconds between accepted item taps, measured with Calendar time.
      */
     public final static int MIN_CLICK_DELAY_TIME = 900;
